When a guarded call is made while the app has no net permission, a new permission dialog is shown for that call alone. If a second guarded call comes in before the user answers, a second dialog opens on top of the first, and the user is asked the same question again for each call. Only one dialog should be open at a time. Any call that arrives while it is open should wait for that same answer. A yes should run every waiting call in arrival order. A no should apply each call's own decline rule. A dialog tied to an Activity that is already finishing should not hold later calls hostage.

Today aroundJoinPoint checks hasNetPermission and, when that fails, builds a fresh NetPermissionDialog for the call at hand. It wires a listener that proceeds on the positive button and finishes the Activity on the negative button when checkType is CHECK_TYPE_ACTIVITY and needFinish is set, then shows the dialog. The aspect is a singleton handed out by aspectOf, and both launcher and settings code route their annotated methods through that one instance. Still, nothing in the instance remembers that a dialog is already up. Every intercepted call while permission is missing therefore produces its own dialog.

Take two annotated calls in a row with no permission, say one from the keyboard path and one from a settings Activity. Under the present lines two dialogs are shown. Tapping positive on the top one runs only the call that created it, and the other dialog is still there asking the same thing. Tapping negative on both declines twice. Under the new lines the first call opens the dialog and the second is appended to the list of calls waiting on it. One positive tap runs the keyboard call and then the settings call, in that order. One negative tap applies each call's own decline rule.

To get there the aspect needs state: the dialog currently shown, the Activity it is tied to (null on the keyboard path), and the list of waiting calls. Each waiting call has to carry its own joinPoint, checkType, needFinish and Activity. Those belong to the call, not to the dialog. An Activity-type call that joins a keyboard dialog must still finish its own Activity on decline, and only if its own annotation asks for that. I therefore add a small private holder for these four values. I keep per-call values rather than reading them from whoever opened the dialog.

The joining decision and the registration of a new dialog have to be one step, so I do both inside a synchronized block on the aspect. The dialog is still initialised exactly as before: the found Activity with false for CHECK_TYPE_ACTIVITY, the application context with true otherwise. It is then recorded as the pending dialog together with a fresh list holding the first call. If a pending dialog exists, the new call is added to its list and the method returns without showing anything.

There is one trap in joining blindly. A dialog tied to an Activity that is being torn down may never deliver a button or dismiss callback. If that happened, every later guarded call would queue behind a dialog nobody can answer. So I only join when the pending dialog is on the keyboard path or its Activity is not finishing, using Activity.isFinishing. Otherwise a new dialog replaces it as the pending one. The calls already queued on the old dialog stay with its listener, which still owns its list. They are in the same position a single call is in today when its dialog goes away unanswered.

The next question is when the pending state is cleared, so that later calls open a new dialog instead of queueing forever. A button click clearly ends the dialog. A dismiss by back key or outside touch ends it too, even though no button fired. I do not know the order in which NetPermissionDialog fires onDismiss relative to the button callbacks. If dismissal cleared and consumed the waiting calls, a dismiss that arrives before the positive callback would throw the calls away. I therefore split the two jobs. Releasing the dialog only detaches it as the pending one, and only if it still is the pending one. Taking the calls copies and empties the list captured by that dialog's listener. Both buttons release and take; onDismiss only releases. A second take on the same list yields an empty copy, so nothing runs or declines twice. The result is correct whichever callback comes first.

I keep onDismiss from treating an unanswered close as a decline. Today a dismissed dialog neither runs the call nor finishes the Activity. Turning a back press into finish() would be a behaviour change the task does not ask for. It would also be hard to tell apart from the normal dismiss after a button.

Running the waiting calls needs care with failures. Today the positive handler rethrows RuntimeException and Error unchanged, mirroring what a caller sees when permission is already held, and wraps checked throwables in RuntimeException because the listener cannot declare them. With several calls, letting the first exception escape would silently skip the rest even though the user agreed to all of them. So each call is proceeded in turn. The first failure, unchanged or wrapped by the same rule, is remembered, later failures are attached with addSuppressed, and the first one is thrown after the loop. For a single waiting call this is exactly the present behaviour: the same exception object, or the same wrapping, reaches the dialog code.

Declining walks the list and finishes a call's Activity when its checkType is CHECK_TYPE_ACTIVITY and its needFinish is true. Two joined calls from the same Activity would ask for finish twice. I skip an Activity that already reports isFinishing, which also covers the second of such a pair. The comment about declining never running the original call moves with this logic.

The path where permission is held does not change: joinPoint.proceed() still runs immediately. The IllegalArgumentException for CHECK_TYPE_ACTIVITY without an Activity is still thrown before any of this, including for calls that would have joined a dialog. aroundJoinPoint stays public, void and with the same parameters, so the launcher and settings callers compile and behave as before for single calls. The activity2 copy and its comment go away, since the listener no longer reads the outer locals. The class header comment, which says the call runs only on its own dialog's positive button, needs to describe the shared dialog instead. java.util.ArrayList and java.util.List have to be imported.

On threading: the callbacks and the intercepted methods almost certainly run on the main thread, but the aspect is a shared singleton. Synchronising the small state transitions on it costs nothing and keeps the join-or-register step atomic if a guarded method is ever called from elsewhere. Dialog construction sits inside the lock so that a joined call never builds a dialog it will not use. setListener and show run outside the lock.

A test should pin down several things. Two intercepted calls without permission produce one show. A positive click proceeds both join points in arrival order. A negative click finishes only the Activities whose own annotation has needFinish with CHECK_TYPE_ACTIVITY. After the dialog is dismissed, the next call opens a new dialog. An onDismiss delivered before onPositiveButtonClick still lets the positive click run the waiting calls. A second positive callback runs nothing more. When the first of two joined calls throws, the second still proceeds, and the first exception surfaces with the second suppressed. Finally, a pending dialog whose Activity is finishing is not joined.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call to a method marked with the CTANetPermission annotation: when the app already
- * has net permission the call runs at once, otherwise a NetPermissionDialog is shown and the call
- * runs only on its positive button. One instance is created in the static initializer and handed
+ * has net permission the call runs at once, otherwise it waits on a NetPermissionDialog. Only one
+ * dialog is shown at a time; calls arriving while it is open wait on the same answer, run together
+ * in arrival order on its positive button, and are declined together on its negative button.
+ * One instance is created in the static initializer and handed
  * out by aspectOf; a failure there is kept in initFailureCause and reported when aspectOf is
  * called. The annotation's check type decides whether the dialog is tied to an Activity taken from
  * the call's arguments or to the application context.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.inputmethod.sogou.meitu.SogouRealApplication;
 
@@ -41,6 +46,36 @@
 	public static final int CHECK_TYPE_ACTIVITY = 2;
 
     /**
+     * 一个等待权限对话框结果的被拦截调用, 带着它自己的注解参数
+     */
+    private static final class PendingCall {
+        final ProceedingJoinPoint joinPoint;
+        final int checkType;
+        final boolean needFinish;
+        final Activity activity;
+
+        PendingCall(ProceedingJoinPoint joinPoint, int checkType, boolean needFinish, Activity activity) {
+            this.joinPoint = joinPoint;
+            this.checkType = checkType;
+            this.needFinish = needFinish;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * 当前正在显示的权限对话框, 没有时为null
+     */
+    private NetPermissionDialog pendingDialog = null;
+    /**
+     * pendingDialog所依附的Activity, 键盘上的检查时为null
+     */
+    private Activity pendingActivity = null;
+    /**
+     * 等待pendingDialog结果的调用, 按到达顺序排列
+     */
+    private List<PendingCall> pendingCalls = null;
+
+    /**
      * 切面的单例对象
      */
     public static CTANetPermissionAspect perSingletonInstance = null;
@@ -106,43 +141,47 @@
     		// The result of the original method is not passed back to the caller of this wrapper.
     		joinPoint.proceed();
     	} else {//有错误的话显示权限警告页面
-    		final NetPermissionDialog checker = new NetPermissionDialog();
-    		// The Activity path passes the found Activity with false, the keyboard path the
-    		// application context with true.
-    		if (checkType == CHECK_TYPE_ACTIVITY) {
-    			checker.init(activity, false);
-    		} else {
-    			checker.init(SogouRealApplication.mAppContext, true);
-    		}
-    		// An effectively final copy for use inside the anonymous listener.
-    		final Activity activity2 = activity;
+    		final PendingCall call = new PendingCall(joinPoint, checkType, needFinish, activity);
+    		final NetPermissionDialog checker;
+    		final List<PendingCall> calls;
+    		synchronized (this) {
+    			// While a dialog is up the call waits on its answer instead of stacking a second
+    			// dialog; a dialog tied to a finishing Activity may never be answered, so it is
+    			// not joined and a new one takes its place.
+    			if (pendingDialog != null && (pendingActivity == null || !pendingActivity.isFinishing())) {
+    				pendingCalls.add(call);
+    				return;
+    			}
+    			checker = new NetPermissionDialog();
+    			// The Activity path passes the found Activity with false, the keyboard path the
+    			// application context with true.
+    			if (checkType == CHECK_TYPE_ACTIVITY) {
+    				checker.init(activity, false);
+    			} else {
+    				checker.init(SogouRealApplication.mAppContext, true);
+    			}
+    			calls = new ArrayList<PendingCall>();
+    			calls.add(call);
+    			pendingDialog = checker;
+    			pendingActivity = (checkType == CHECK_TYPE_ACTIVITY) ? activity : null;
+    			pendingCalls = calls;
+    		}
     		checker.setListener(new NetPermissionDialogListener() {
 				@Override
 				public void onPositiveButtonClick(boolean checkbox) {//点击确定按钮放行操作
-					try {
-						joinPoint.proceed();
-					} catch (RuntimeException | Error e) {
-						throw e; // as when the permission is given already
-					} catch (Throwable e) {
-						// Checked exceptions are wrapped because the listener method cannot
-						// declare them; unchecked ones pass through unchanged.
-						throw new RuntimeException(e);
-					}
+					proceedAll(takePendingCalls(checker, calls));
 				}
 
 				@Override
 				public void onNegativeButtonClick(boolean checkbox) {
-					// Declining never runs the original call, and finishes the Activity only when
-					// checking from an Activity and the annotation sets needFinish.
-					if (checkType == CHECK_TYPE_ACTIVITY) {
-						if (needFinish) {
-							activity2.finish();
-						}
-					}
+					declineAll(takePendingCalls(checker, calls));
 				}
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Only detaches the dialog so later calls open a new one; the waiting calls
+					// stay with this dialog's buttons, whichever callback comes first.
+					releaseDialog(checker);
 				}
 
 				@Override
@@ -152,5 +191,70 @@
     		checker.show();
     	}
     }
+
+    /**
+     * 取出等待某个对话框结果的调用; 同一列表只会取出一次, 之后为空
+     */
+    private synchronized List<PendingCall> takePendingCalls(NetPermissionDialog dialog, List<PendingCall> calls) {
+    	releaseDialog(dialog);
+    	List<PendingCall> taken = new ArrayList<PendingCall>(calls);
+    	calls.clear();
+    	return taken;
+    }
+
+    /**
+     * 对话框不再接收新的等待调用
+     */
+    private synchronized void releaseDialog(NetPermissionDialog dialog) {
+    	if (pendingDialog == dialog) {
+    		pendingDialog = null;
+    		pendingActivity = null;
+    		pendingCalls = null;
+    	}
+    }
+
+    /**
+     * 点击确定后按到达顺序放行所有等待的调用; 一个失败不会阻止其余调用,
+     * 第一个失败在最后抛出, 其余的作为suppressed附加.
+     */
+    private static void proceedAll(List<PendingCall> calls) {
+    	Throwable failure = null;
+    	for (PendingCall call : calls) {
+    		Throwable thrown;
+    		try {
+    			call.joinPoint.proceed();
+    			continue;
+    		} catch (RuntimeException | Error e) {
+    			thrown = e; // as when the permission is given already
+    		} catch (Throwable e) {
+    			// Checked exceptions are wrapped because the listener method cannot
+    			// declare them; unchecked ones pass through unchanged.
+    			thrown = new RuntimeException(e);
+    		}
+    		if (failure == null) {
+    			failure = thrown;
+    		} else {
+    			failure.addSuppressed(thrown);
+    		}
+    	}
+    	if (failure instanceof RuntimeException) {
+    		throw (RuntimeException) failure;
+    	}
+    	if (failure instanceof Error) {
+    		throw (Error) failure;
+    	}
+    }
+
+    /**
+     * Declining never runs the original calls, and finishes a call's Activity only when it was
+     * checked from an Activity and its own annotation sets needFinish.
+     */
+    private static void declineAll(List<PendingCall> calls) {
+    	for (PendingCall call : calls) {
+    		if (call.checkType == CHECK_TYPE_ACTIVITY && call.needFinish && !call.activity.isFinishing()) {
+    			call.activity.finish();
+    		}
+    	}
+    }
     
 }
